An image view's impression event can describe the view in two different on-screen states. Its properties and its child positions are read at separate moments, and the metadata supplier runs in between, so the view can change before the second read. Both should come from one uninterrupted visit to the view's context, with the metadata supplier called only afterwards. Otherwise the reported layout may never have been on screen.

At present `send` visits the view's scope-provider context twice. The first `withContext` call returns the result of `buildViewProperties()`, and then control goes back to the caller's context, where `analyticsMetadataModelFunction.get()` runs. Only after that does a second `withContext` call return the result of `getChildPositions()`. The scope-provider context is probably the main thread, since it is used to read view state. If so, a layout pass or a rebind can run there between the two blocks, and the metadata supplier can also change the view itself.

As an example, suppose the view is 200 wide with a child at position 0, and a layout pass then makes it 400 wide with that child at position 1. These values are only illustrative, because I have not checked exactly what the two helpers return. If the layout pass lands between the two reads, the present lines combine properties for width 200 with child position 1, a pairing that was never on screen. With a single block, the same timing gives width 200 with position 0. If the pass lands before the block, the result is width 400 with position 1. When nothing changes during the send, both versions collect the same values.

I want to make both reads inside one `withContext` block and return them as a `Pair`, destructured into the existing names `viewEntityFunc` and `childPositionsFunc`. Keeping those names means that the code which builds the event from them should need no change. Moving the metadata supplier below the second block would be a smaller step, but it would still leave two context switches with a gap between them. Moving the supplier into the block would close the gap too, but it would run the supplier on the view's context instead of the caller's, which nobody needs here.

The order of calls does change slightly. `getChildPositions()` now runs before the metadata supplier, so if that supplier returns null or a wrongly typed value, the cast still throws, but only after the child positions have been read. If `getChildPositions()` throws, the supplier is no longer called at all. A supplier that alters the view no longer affects the child positions of the same event, which is the point of the change. The properties are still read before the child positions, because `Pair` evaluates its arguments from left to right. One limit remains: if either helper suspends internally, other work could still run on that context, so I should check that both are plain functions. The KDoc of `send` should state the read order, because anyone writing a supplier depends on it.

A test should use a metadata supplier that changes the view's children when it is called, and assert that the event carries the child positions from before that call. A second test could use a dispatcher that counts dispatches, and assert that one send dispatches a single block to the scope-provider context for these reads. It is also worth asserting that a wrongly typed metadata value still throws.

@@ -19,6 +19,11 @@
 class ImageViewImpressionSender(private val trackedView: UImageView) {
     /**
      * Sends an impression analytics event for this UImageView component.
+     *
+     * The view properties and the child positions are read together, in a single switch to the
+     * context of the view's scope provider, so that both describe the same on-screen state. The
+     * metadata supplier is called only after that read, so a change it makes to the view does not
+     * show up in this event's child positions.
      * 
      * @param position The position reported with the impression
      */
@@ -31,18 +36,15 @@
         val impression = UImageView.analytics(view) ?: return
         val sessionId = UImageView.sessionIdOf(view)
         val surface = ViewUtils.surfaceTypeOf(view)
-        // View data is read on the context supplied by the view's scope provider.
-        val viewEntityFunc = withContext(CoroutineScopes.scopeProvider(view).context()) {
-            view.buildViewProperties()
-        }
+        // View data is read on the context supplied by the view's scope provider. Both reads share
+        // one block, so the view cannot be laid out again in a gap between two context switches.
+        val (viewEntityFunc, childPositionsFunc) =
+            withContext(CoroutineScopes.scopeProvider(view).context()) {
+                Pair(view.buildViewProperties(), view.getChildPositions())
+            }
         // An unchecked cast: a null or wrongly typed supplier result throws rather than skipping
         // the event.
         val metadata = view.analyticsMetadataModelFunction.get() as AnalyticsMetadata
-        // Child positions are read on the view's scope-provider context, like the view properties
-        // above.
-        val childPositionsFunc = withContext(CoroutineScopes.scopeProvider(view).context()) {
-            view.getChildPositions()
-        }
         // This cast throws as well if the supplied value is not AnalyticsData2.
         val mideNexImpressionData = view.mideNexImpressionDataFunc.get() as AnalyticsData2
         impression.trackImpression(
